The time-lapse flow tests cover one start/stop, the frame interval, the 25 ms early tolerance and a single fold at 1200 frames. Several behaviours the recording depends on are left unchecked. Nobody checks that a frame arriving well past its slot is kept only once and restarts the interval. Nobody checks that the fold happens again once the record fills at the doubled interval. Nobody checks that preview frames stop being kept after a recording ends. The long run of on-time frames is also never checked frame by frame. These cases should be pinned down so regressions in the frame cadence show up.

The tests drive the flow through proxy fakes. Frames go in through the post-capture handler that the flow registers on the preview flow. `frameAfter` sleeps the instrumented clock and hands the flow one frame. It reports whether the frame was kept by comparing `flow.frameCount` before and after.

The fold test shows the cadence rules the flow follows. The interval starts at 500 ms. A frame 474 ms after the last kept one is dropped, and one 476 ms after it is kept, so the tolerance sits between 24 and 26 ms early. Reaching 1200 frames halves the count to 600 and doubles `frameInterval` to 1000. The last value given to the timer's `setMaxDuration` is 20 afterwards.

Some things follow from that design but are never exercised.

The first is a late frame. Every gap the tests use is at most one interval. If the flow tried to make up for missed slots, a frame arriving 1500 ms after the last kept one could push `frameCount` up by more than one. If the flow measured the interval on a fixed schedule instead of from the last kept frame, the next frame would be judged against the wrong point. Neither case is covered.

The second is the fold itself. It is checked exactly once. The comment says the record time "stays at 20 s", which is a claim about repeated folding. A flow could double once and then stop folding, or fold from the wrong count at 1000 ms, and the present test would pass.

The third is stopping. The first test confirms that `stop()` returns false once the capture is given up. The second confirms that frames before the first tap are not kept. No test covers frames that arrive after the recording has ended.

There is also a weak spot in the existing fold test. The loop for frames 3 through 1199 throws away the result of `frameAfter`. Only the final `assertEquals(1199, flow.frameCount)` stands behind the comment "every one is kept". The count proves the total but does not say every call was taken. I want a helper that feeds a number of frames at one gap and answers how many were kept. The loop can then assert 1197 of 1197. The helper loops over `frameAfter` and counts the true answers.

I prefer the helper to more hand-written loops. The new fold test needs two long runs, 1198 frames at 500 ms and 599 at 1000 ms. Writing each as a loop with a counter would repeat the same four lines. Changing `frameAfter` itself to take a count would make its boolean answer awkward for the single-frame calls the tests rely on.

For the late frame I add a test that starts recording and keeps a frame 1000 ms in. It then waits 1500 ms and asserts that the frame is kept and that `frameCount` rises by exactly one. Under the current rules, 1500 ms is three intervals late. A flow that padded missed frames would show `before + 3`. The test then repeats the tolerance pair measured from that late frame: 474 ms is dropped and 2 ms later, at 476 ms, the frame is kept. This is the same pair the fold test uses, now anchored to a frame that did not arrive on schedule.

For the repeated fold I start recording and keep the first frame. 1198 frames at 500 ms bring the count to 1199, and one more folds it to 600 with an interval of 1000, as in the existing test. Then 599 frames at 1000 ms must all be kept, which brings the count back to 1199. The next frame at 1000 ms must fold again, to 600 with `frameInterval` at 2000. To confirm that the new interval is enforced, a frame 1000 ms later is dropped, since it is a full 1000 ms early. The frame after that, 2000 ms from the last kept one, is kept. After idling the main looper, the last max duration should still be 20. The existing test reads 20 right after one fold with the count at 601, and this test ends in the same state.

For the stop case I extend the first test rather than write a new one. That test already runs the flow through completion and waits until `isInCaptureProcessing()` is false. One more assertion after `assertFalse(flow.stop())` checks that a frame 500 ms later is not kept. It uses the same wording style as the "no frame is kept before recording" message.

The edge cases I considered are these. The fold boundary is reached by frames whose gap exactly equals the interval, which the existing test already relies on. A gap of 1000 ms at a 2000 ms interval is far outside the tolerance, so the dropped frame does not depend on how the tolerance compares at its boundary. I avoid gaps like 475 ms, where the outcome would depend on whether the comparison is strict. The frame count in the new fold test follows from the first fold. 600 plus 599 kept frames gives 1199, and the following kept frame is the 1200th, which triggers the halving.

Concretely, the late-frame test gives a frame count of 1 after the first kept frame. After the 1500 ms frame it must read 2, not 4. In the repeated fold, the sequence of counts is 1199, then 600, then 1199 again, then 600. The interval goes 500, then 1000, then 2000.

The class header lists what the tests check, so it must name the new cases as well: the single late frame, the repeated fold and the absence of kept frames after a stop. Nothing in `setUp` needs to change. The max-duration list and the completion capture work unchanged for the new tests.

@@ -5,6 +5,8 @@
  * max duration given to the timer and the parameter of completion, then activates the flow and
  * sets a recorder profile. Tests tap twice to start and stop a recording and feed frames at chosen
  * gaps to check the frame interval, the tolerance for early frames and the fold at 1200 frames.
+ * They also check that a late frame is kept once and restarts the interval, that the fold repeats
+ * at the doubled interval, and that no frame is kept once recording stops.
  */
 package com.hihonor.camera2.mode.timelapse.mode;
 
@@ -116,6 +118,17 @@
         return flow.frameCount > before;
     }
 
+    /** Feeds the given number of frames, each the given wait after the last; answers how many were kept. */
+    private int keptOf(int frames, long millis) {
+        int kept = 0;
+        for (int i = 0; i < frames; i++) {
+            if (frameAfter(millis)) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void theFirstTapStartsRecordingAndTheSecondStopsItWithItsLength() {
         assertNotNull("the flow takes the preview's frames", previewFrames);
@@ -144,6 +157,8 @@
         assertEquals("onCapturePostProcessCanceled", events.get(events.size() - 1));
         // stop() returns false once no capture is running.
         assertFalse(flow.stop());
+        // Once the capture is given up, preview frames are no longer kept.
+        assertFalse("no frame is kept after recording stops", frameAfter(500));
     }
 
     @Test
@@ -159,9 +174,7 @@
         assertTrue(frameAfter(2));
         // Frames 3 through 1199 each come 500 ms after the last, so every one is kept and the
         // count reaches 1199.
-        for (int i = 2; i < 1199; i++) {
-            frameAfter(500);
-        }
+        assertEquals(1197, keptOf(1197, 500));
         assertEquals(1199, flow.frameCount);
         frameAfter(500);
         // Half the frames are dropped and the interval doubles, so the record time stays at 20 s.
@@ -176,4 +189,44 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Integer.valueOf(20), maxDurations.get(maxDurations.size() - 1));
     }
+
+    @Test
+    public void aLateFrameIsKeptOnceAndTheIntervalCountsFromIt() {
+        flow.capture(new CaptureParameter());
+        assertTrue(frameAfter(1000));
+        // A frame 1500 ms after the last kept one is three intervals late; it is kept as a single
+        // frame and the missed ones are not made up.
+        int before = flow.frameCount;
+        assertTrue(frameAfter(1500));
+        assertEquals(before + 1, flow.frameCount);
+        // The interval then runs from that late frame: 474 ms after it is still too early and
+        // 476 ms after it is kept.
+        assertFalse("a frame more than 25 ms early is dropped", frameAfter(474));
+        assertTrue(frameAfter(2));
+    }
+
+    @Test
+    public void theRecordFoldsAgainWhenItFillsAtTheDoubledInterval() {
+        flow.capture(new CaptureParameter());
+        assertTrue(frameAfter(1000));
+        assertEquals(1198, keptOf(1198, 500));
+        assertEquals(1199, flow.frameCount);
+        frameAfter(500);
+        assertEquals(600, flow.frameCount);
+        assertEquals(1000, flow.frameInterval);
+        // 599 more frames at the new interval bring the count back to 1199, and the next one folds
+        // the record a second time.
+        assertEquals(599, keptOf(599, 1000));
+        assertEquals(1199, flow.frameCount);
+        frameAfter(1000);
+        assertEquals(600, flow.frameCount);
+        assertEquals(2000, flow.frameInterval);
+        // With the interval now 2000 ms, a frame 1000 ms after the last is dropped and the next,
+        // 2000 ms after it, is kept.
+        assertFalse(frameAfter(1000));
+        assertTrue(frameAfter(1000));
+        // The record time still stays at 20 s after the second fold.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(20), maxDurations.get(maxDurations.size() - 1));
+    }
 }
